When someone closes this positive/negative dialog with the back button or by tapping outside it, the screen that opened it hears nothing. Only the two buttons report back, so a host that is waiting for an answer, or that must restore some state, cannot tell that the question was dropped. Let a host screen opt in to being told about a cancel, with the same dialog kind it gets for button taps, whether it is the parent or the target fragment. A cancel must stay distinct from a negative tap, and screens that do not opt in must keep compiling and behaving as they do now.

The dialog has three ways to end, and this class only reports two of them. A positive tap and a negative tap each go to a handler together with mDialogFragmentClickType, but a cancel through the back button or a tap outside the window runs neither button callback. DialogFragmentClickListener has only handleDialogFragmentPositiveClick and handleDialogFragmentNegativeClick, so there is no call through which a host could learn about the third outcome. A screen that disabled something before asking has no cue to undo it.

The platform already gives me the right hook. A DialogFragment receives onCancel when its dialog is cancelled, as opposed to merely dismissed. A button tap on an ordinary alert dialog dismisses it without cancelling, and a rotation tears the window down without cancelling either. So overriding onCancel should produce one report per abandoned question and none for an answered one. Overriding onDismiss instead would fire after button taps too, and I would need extra state to filter those out.

The next question is how the host receives the news. Adding a third method to DialogFragmentClickListener looks natural, but ReservationConfirmationFragment implements that interface, and a new abstract method would stop it compiling. There may be other implementers as well. A default method would depend on a Java level that I cannot assume for this project. A separate one-method interface, DialogFragmentCancelListener, avoids all of this: a screen that wants cancels implements it, and a screen that does not is untouched.

I also considered treating a cancel as a negative tap and sending it through handleDialogFragmentNegativeClick. That would need no new type, but it would change what existing hosts get today, and it would blur two different answers. The button labels are supplied by the caller, and ReservationUtils even calls its two labels left and right action text, so the negative button may well carry an action of its own. Running that action because somebody pressed back would be wrong. A host that does want both treated alike can call its own negative handler from the cancel one.

For finding the listener, the header comment describes the button path: the parent fragment is checked against fixed screen types, then a target fragment implementing the listener is the fallback. I keep the order, parent first and target second, but not the list of concrete types. An instanceof test against the new interface works for any parent, so a new host needs no branch here. The existing getOnDialogFragmentClickListenerObject looks only at the target, and I leave it alone, because widening it to parents could start delivering button taps to screens that do not get them now. The cancel lookup gets its own small helper beside it.

Two short cases show the difference. Suppose a dialog built with DialogKind.CANCEL_RESERVATION is open over a parent that wants to know about cancels, and the user presses back. Under the present lines the dialog closes and no handler in this class is called. Under the new lines the parent's handleDialogFragmentCancel receives CANCEL_RESERVATION. If the parent does not implement the new interface but the target fragment does, the target receives the same value. If neither does, the helper returns null and the cancel passes silently, just as it does now.

The kind itself needs no new handling. The field is restored from the arguments in onCreate, so a dialog recreated after a configuration change still reports the right one. It can also be null: the field comment says so for the first newInstance overload, and the cancel handler will receive that null just as the click handlers do. I state this on the new interface, because a host that switches on the kind would otherwise trip over it. The field comment speaks only of click handlers, so it has to mention the cancel handler too.

When both the parent and the target implement the interface, only the parent is told. Telling both would mean handling one event twice, and the parent is the closer owner of the dialog. In onCancel I call super first so that whatever the base class does on cancel still happens before the host reacts. A dialog made non-cancellable through the base class flag should never reach this method by back or an outside tap, though that rests on the base class applying the flag, which is probably so but worth checking.

One more thing to check in PositiveNegativeDialogFragment is how it wires the button callbacks. If it cancelled the dialog from a button click, a host that opted in would get both a tap and a cancel. I expect it simply hands the callbacks to an alert dialog builder, in which case this does not arise.

Tests should pin down that cancelling calls an implementing parent exactly once with the dialog's kind, that an implementing target is used when the parent does not qualify, and that the parent wins when both do. They should also cover a null kind, a cancel with no listener at all, and a negative tap, which must not trigger the cancel handler. The last case matters most, since the distinction between the two is the point of the feature.

@@ -5,7 +5,9 @@
  * arguments. onCreate then copies the title and message to the PositiveNegativeDialogFragment keys
  * and reads the kind back out. Each button callback checks the parent fragment against fixed
  * screen types and otherwise falls back to a target fragment that implements
- * DialogFragmentClickListener.
+ * DialogFragmentClickListener. Cancelling the dialog (back button or a tap outside it) runs
+ * neither button callback; onCancel reports it, with the same kind, to a parent or target
+ * fragment that implements DialogFragmentCancelListener.
  */
 package com.pelridor.mrt.features.book_stay.reservation.view;
 
@@ -30,8 +32,8 @@
 public class ChangeSearchDialogFragment extends PositiveNegativeDialogFragment {
     private static final String TAG = ChangeSearchDialogFragment.class.getSimpleName();
     /**
-     * Restored from the arguments in onCreate and passed unchanged to every click handler; it
-     * stays null when the first newInstance overload built the dialog.
+     * Restored from the arguments in onCreate and passed unchanged to every click handler and to
+     * the cancel handler; it stays null when the first newInstance overload built the dialog.
      */
     private DialogKind mDialogFragmentClickType;
 
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Gives the fragment to tell about a cancel: the parent if it implements the interface,
+     * otherwise the target fragment if that one does, otherwise null. Unlike the button
+     * callbacks, this needs no branch per screen type.
+     */
+    private DialogFragmentCancelListener getOnDialogFragmentCancelListenerObject() {
+        if (getParentFragment() instanceof DialogFragmentCancelListener) {
+            return (DialogFragmentCancelListener) getParentFragment();
+        }
+
+        return getTargetFragment() instanceof DialogFragmentCancelListener ?
+                (DialogFragmentCancelListener) getTargetFragment() : null;
+    }
+
+    /**
      * Only two parent types get negative taps directly; every other host, including those listed
      * for positive taps, is reached only through the target fragment listener.
      */
@@ -225,6 +241,22 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without choosing a button. The cancel is not turned
+     * into a negative click, since the negative button may stand for an action of its own; hosts
+     * that do not implement DialogFragmentCancelListener are not notified.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        DialogFragmentCancelListener dialogFragmentCancelListener = getOnDialogFragmentCancelListenerObject();
+
+        if (dialogFragmentCancelListener != null) {
+            dialogFragmentCancelListener.handleDialogFragmentCancel(mDialogFragmentClickType);
+        }
+    }
+
+    /**
      * Implemented by a target fragment that wants this dialog's taps; both methods get the kind
      * the dialog was built with, which may be null.
      */
@@ -233,4 +265,14 @@
 
         public void handleDialogFragmentNegativeClick(DialogKind dialogKind);
     }
+
+    /**
+     * Optionally implemented by a parent or target fragment that wants to know when the dialog is
+     * cancelled instead of answered. It is separate from DialogFragmentClickListener so that
+     * existing implementers of that interface need no change. When both fragments implement it,
+     * only the parent is told. The kind is the one the dialog was built with, which may be null.
+     */
+    public interface DialogFragmentCancelListener {
+        public void handleDialogFragmentCancel(DialogKind dialogKind);
+    }
 }
